The dashboard profile header shows the profile picture whenever the profile has one, and the screen that triggers a refresh has no say in it. The request object it passes is empty, so a screen that wants the lighter initials avatar, for example to avoid loading a picture, cannot ask for it.

Let a caller request initials instead of the picture for a given refresh. Refreshes that do not ask must look exactly as they do today. Guests are unaffected, and a user with no initials to show must keep their picture rather than get an empty avatar.

Today setData uses the value it receives only to store it in data. Everything that reaches the view comes from the profile and the credentials: photoUrl is simply userProfile?.profilePicture, and isAvatarVisible is true only for a non-guest whose photoUrl is null or empty. Whether initials or a picture appear therefore depends entirely on what the profile and the credentials hold. Args is an empty class, so there is nothing a caller could put in it to influence the result.

The choice belongs in Args. The dashboard module hands this adapter out as an IDataAdapter of Dashboard3ProfileAdapter.Args, and the presenter's factory takes a provider of that same interface type, so the argument of setData is the natural channel from the screen to this code. A constructor parameter would be wrong: it would need its own binding for injection and would fix the choice for the adapter's lifetime, whereas the wish is for a single refresh. I add a boolean preferInitials to Args with a default of false.

The default matters for compatibility. Kotlin code that writes Args() still compiles, and because every primary constructor parameter has a default, the JVM class keeps a parameterless constructor for any Java caller. A null value passed to setData has to mean the same as no preference, so the check is args?.preferInitials == true, which is false for null as well as for a plain Args().

Turning isAvatarVisible on is not enough by itself. The view model also carries the photo URL, and the view probably loads whatever non-empty URL it is given, so an avatar flag of true beside a real URL would be a combination that the present code never produces for anyone. I would rather blank the URL when initials win and derive isAvatarVisible from the resulting photoUrl, as the present condition already does. The view then receives exactly the shape it gets now for a user without a picture, and needs no change.

Take a non-guest with the picture "p.png" and an abbreviation of "AB". Under the present lines the view model gets isAvatarVisible false and the URL "p.png", whatever Args instance is passed. Under the new lines Args() still gives false and "p.png", while Args(preferInitials = true) gives true and an empty URL, with "AB" passed along in both cases. For a non-guest whose picture is null, both versions give true and an empty URL, with or without the preference.

Two situations must override the preference. A guest never gets the avatar now, since isAvatarVisible starts with !isGuestMode; blanking a guest's URL would only take something away without putting initials in its place, so guests are excluded and their URL goes through untouched. The other is an empty abbreviatedName, which certainly happens when the profile is null and may happen when both names are missing. Dropping a real picture for an empty avatar would be worse than ignoring the request, so the picture stays in that case.

These three conditions fit in one small helper, shouldShowInitials, which keeps setData readable. It has to run after isGuestMode is known, so photoUrl is now worked out below that line, and it becomes a non-null String, which makes the fallback in the view model call unnecessary. I read the preference from the value passed in, so a later refresh with a plain Args() returns to the picture. The remarks saying that Args carries nothing and that the stored data plays no part need rewording to match.

A test with a mocked view should pin down the view model for a non-guest with a picture, with and without the preference and with a null argument. It should also cover a guest who has a picture and the preference set, a user with a picture but an empty abbreviation, and two refreshes in a row where only the first asks for initials.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile header view model from the current user profile and credentials and pushes it
- * straight to the profile view on each setData. Args carries nothing, so setData mainly triggers a
- * refresh.
+ * straight to the profile view on each setData. Args only carries display preferences for that one
+ * refresh, the profile data itself never comes from it.
  */
 package com.tortevo.mobile.dashboard3.screen.adapter
 
@@ -25,7 +25,8 @@
 ) : IDataAdapter<Dashboard3ProfileAdapter.Args> {
 
     /**
-     * Kept only so getData returns it. It plays no part in building the view model.
+     * Kept only so getData returns it. The view model is built from the value handed to setData, not
+     * from this field.
      */
     private var data: Args? = null
 
@@ -38,18 +39,22 @@
             val userProfile = userProfileProvider.get()
             val abbreviatedName =
                 userProfile?.let { StringUtils.getAbbreviation(it.firstname, it.lastname) } ?: ""
-            val photoUrl = userProfile?.profilePicture
 
             // Null credentials count as not being a guest.
             val isGuestMode = userCredentials != null && userCredentials.isGuestUser
-            // For example, a non-guest with photoUrl null or "" gives true, while a guest or a
+            // When the initials win, the photo is withheld, so the view gets the same model as for
+            // a user without a photo.
+            val photoUrl =
+                if (shouldShowInitials(value, isGuestMode, abbreviatedName)) ""
+                else userProfile?.profilePicture ?: ""
+            // For example, a non-guest with an empty photoUrl gives true, while a guest or a
             // non-empty photo URL gives false.
-            val isAvatarVisible = !isGuestMode && photoUrl.isNullOrEmpty()
+            val isAvatarVisible = !isGuestMode && photoUrl.isEmpty()
             val viewModel = Dashboard3ProfileViewModel(
                 isGuestMode,
                 isAvatarVisible,
                 abbreviatedName,
-                photoUrl ?: "",
+                photoUrl,
                 getWelcomeText(userProfile?.firstname)
             )
             view.displayProfileData(viewModel)
@@ -63,5 +68,18 @@
         if (firstname.isNullOrEmpty()) context.getString(R.string.hi_exclamation_mark)
         else context.getString(R.string.hi_exclamation_mark_S, firstname)
 
-    class Args
+    /**
+     * Whether the initials should take the place of the photo. Guests have no avatar, and without
+     * initials the avatar would be empty, so in both cases the preference is ignored.
+     */
+    private fun shouldShowInitials(
+        args: Args?, isGuestMode: Boolean, abbreviatedName: String
+    ): Boolean =
+        args?.preferInitials == true && !isGuestMode && abbreviatedName.isNotEmpty()
+
+    /**
+     * @property preferInitials shows the user's initials even if the profile has a photo. Applies
+     * only to the refresh it is passed to.
+     */
+    class Args(val preferInitials: Boolean = false)
 }
